An ETA is stored per msisdn and wave id, but callers cannot use that pair. Reads take one half of it, so in a wave with several participants there is no way to ask for a particular one's ETA. Nothing removes an ETA either, so it stays after someone leaves or a wave ends. We want to read and remove one participant's ETA in one wave, and clear a whole wave, learning how many rows went. Saving should also overwrite only exactly that participant's row; today its looser msisdn match can reach someone else's.

The header comment states the contract I start from: save asks checkIfExist whether a row with the same msisdn and wave id is present, so the pair acts as the key even though the table has no unique constraint on it. The same comment describes only two readers beside save, and no removal. So the pair is the key internally, while callers outside have no way to name a row by it.

The comment on getByWaveId shows where that hurts. When several rows share a wave id, which one comes back depends on the mapper and on SQLite's row order. A wave with several participants is the normal reason for several rows to share an id, so a caller who wants one particular person's ETA in that wave gets somebody's ETA, not necessarily the right one. The ETA store calls getByWaveId, getByMsisdn and save, so it probably lives with this today.

Removal is the other half. The comment in getCreateTableSentence says the cascade clauses take eta rows away with their wave or user row only when foreign key enforcement is on for the connection. Whether it is on is decided elsewhere and still has to be checked. Even if it is, a cascade only helps when the wave or user row itself goes; it does nothing for a participant who merely stops sharing in a wave that carries on.

Before I offer the pair to callers, it has to mean one thing, and at present it means two. checkIfExist compares msisdn with =, while update builds its condition with LIKE. In SQLite, LIKE ignores ASCII case and treats % and _ as wildcards, as the comment there admits. So the question "does this row exist" and the action "overwrite this row" can cover different sets of rows.

A concrete case: wave 7 holds one row for msisdn ab_1 and one for abX1, and an ETA for ab_1 is saved. checkIfExist finds the ab_1 row through the exact comparison, and update then runs with msisdn LIKE 'ab_1' and wave_id = 7. The underscore matches any single character, so both rows qualify. Because the values include the msisdn column, the abX1 row is rewritten as a second ab_1 row, and the ETA of abX1 is gone.

With the exact comparison in update as well, the same save touches only the ab_1 row and abX1 keeps its own. For an msisdn made only of digits the two operators select the same rows, so an ordinary phone number sees no difference. I still want this settled now, because a lookup and a removal by pair are only trustworthy if save does not blur the pair first.

I put the msisdn half of the condition into one small helper, msisdnCondition, with msisdnArgs supplying the matching bind arguments. A null msisdn gives IS NULL and no arguments; anything else gives = ? and one argument. checkIfExist, update, the new reader and the new removal all use them, so the pair cannot drift apart again. The helpers stop at msisdn and leave the wave id to be concatenated where it is used, which keeps eta.getWaveId() going into the string exactly as it does now, without my assuming anything about its declared type.

The new reader is getByMsisdnAndWaveId. It follows the convention the header describes for readers: map through the injected EtaDBMapper, and on SQLiteException create the table if it is missing and return null. What it gives when no row matches is up to the mapper, which receives an empty cursor; I expect null, but that should be confirmed against mapEta.

Since no constraint forbids two rows with the same pair, the reader must not depend on luck there. It orders by timestamp descending and takes one row, so two ab_1 rows in wave 7 with timestamps 100 and 200 give the one with 200. Such duplicates can already sit in saved data, precisely because of the LIKE case above, although those would carry identical values until something else changes them.

I considered adding a unique constraint or index on the pair instead. That changes the stored table, needs a migration, and would fail on databases that already hold duplicates. It would not give callers a lookup or a removal either. Changing getByWaveId to take a participant is no better, since the store relies on its present signature and result. Separate methods leave both existing readers alone.

For removal I add deleteByMsisdnAndWaveId and deleteByWaveId. The first is for one participant in one wave, the second for a wave that is over, where walking every participant would be clumsy and would require knowing them all. Both go through the private deleteEtas, which runs the delete and returns the row count. If duplicates exist for the pair, all of them go, so the count can be 2; leaving one behind would make the ETA seem to come back.

When the delete fails, for instance because the table is missing, deleteEtas catches SQLException and logs through mTracker, which is how update treats its failures too, and returns 0. I do not recreate the table on that path, because there is nothing to remove from it and the readers already do so. The price is that 0 covers both "nothing matched" and "it failed", with the log telling them apart. The logged condition contains the question mark and not the msisdn itself.

The null msisdn deserves care, because a careless removal there would be the worst outcome. With wave 7, deleteByMsisdnAndWaveId(null, 7) runs with msisdn IS NULL AND wave_id = 7, so it takes only rows without an msisdn and never the rest of the wave. Clearing everything requires the other method by name, which is why I do not let null stand for "everyone".

Tests should use a real in-memory database. One saves ab_1 and abX1 in wave 7, saves ab_1 again, and checks that abX1 is untouched. Others check that the pair reader picks the right participant among several, prefers the later timestamp among duplicates, and handles a null msisdn. For removal, they pin the returned count, that other participants and the same msisdn in another wave survive, and that deleteByWaveId empties one wave only.

@@ -2,9 +2,11 @@
  * Keeps, per msisdn and wave id, a row with origin and destination coordinates, duration,
  * distance, geometry and timestamp. save chooses between update and insert by asking checkIfExist
  * whether a row with the same msisdn and wave id is present, so that pair acts as the key although
- * the table has no unique constraint on it. The two readers map results through the injected
- * EtaDBMapper. When their query fails with SQLiteException, they create the table if it is missing
- * and return null.
+ * the table has no unique constraint on it. getByMsisdnAndWaveId and deleteByMsisdnAndWaveId take
+ * that same pair, while getByMsisdn and getByWaveId look at one half of it only. The readers map
+ * results through the injected EtaDBMapper. When their query fails with SQLiteException, they
+ * create the table if it is missing and return null. The deletes log a failure and report zero
+ * rows.
  */
 package com.obvovo.data.entity.DB;
 
@@ -108,12 +110,11 @@
         value.put(ETA_MSISDN, eta.getMsisdn());
         value.put(ETA_TIMESTAMP, eta.getTimestamp());
         try {
-            boolean byMsisdn = eta.getMsisdn() != null;
-            // In SQLite, LIKE ignores ASCII case and treats % and _ as wildcards, so this match
-            // can be wider than the = used by checkIfExist.
-            String condition = (byMsisdn ? ETA_MSISDN + " LIKE ?" : ETA_MSISDN + " IS NULL")
+            // The same condition as in checkIfExist, so only rows with exactly this pair are
+            // overwritten.
+            String condition = msisdnCondition(eta.getMsisdn())
                     + " AND " + ETA_WAVE_ID + " = " + eta.getWaveId();
-            String[] conditionArgs = byMsisdn ? new String[]{eta.getMsisdn()} : null;
+            String[] conditionArgs = msisdnArgs(eta.getMsisdn());
             long updateResponse = db.update(TABLE_NAME_ETA, value, condition, conditionArgs);
             if (updateResponse == -1L) {
                 mTracker.error(TAG, "Not updating eta: " + eta.toString(), new Exception());
@@ -131,10 +132,10 @@
         // getCount forces the query to run, and the cursor is closed before the result is
         // returned.
         SQLiteDatabase db = getReadableDatabase();
-        boolean hasMsisdn = eta.getMsisdn() != null;
-        String condition =  ETA_MSISDN + (hasMsisdn ? " = ?" : " IS NULL") + " AND " + ETA_WAVE_ID + " = " + eta.getWaveId();
+        String condition = msisdnCondition(eta.getMsisdn())
+                + " AND " + ETA_WAVE_ID + " = " + eta.getWaveId();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_ETA + " WHERE " + condition,
-                hasMsisdn ? new String[]{eta.getMsisdn()} : null);
+                msisdnArgs(eta.getMsisdn()));
         boolean exist = cursor.getCount() > 0;
         cursor.close();
 
@@ -159,7 +160,8 @@
 
     /**
      * Uses the same fallback as getByMsisdn. When several rows share the wave id, which one is
-     * returned depends on the mapper and SQLite's row order.
+     * returned depends on the mapper and SQLite's row order. To read the eta of one participant of
+     * the wave, use getByMsisdnAndWaveId.
      */
     public ETA getByWaveId(long waveId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -174,6 +176,26 @@
     }
 
     /**
+     * Returns the eta that one msisdn has in one wave. The pair is matched as in checkIfExist, so a
+     * null msisdn reads a row whose msisdn is null. Nothing in the table prevents two rows with the
+     * same pair, and then the one with the latest timestamp is returned.
+     */
+    public ETA getByMsisdnAndWaveId(String msisdn, long waveId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME_ETA
+                + " WHERE " + msisdnCondition(msisdn)
+                + " AND " + ETA_WAVE_ID + " = " + waveId
+                + " ORDER BY " + ETA_TIMESTAMP + " DESC LIMIT 1";
+        try {
+            Cursor cursor = db.rawQuery(query, msisdnArgs(msisdn));
+            return mEtaDBMapper.mapEta(cursor);
+        }catch (SQLiteException e){
+            regenerateTable(db);
+            return null;
+        }
+    }
+
+    /**
      * For example, a second save for msisdn M in wave 7 finds the first row and overwrites all its
      * columns instead of adding a row.
      */
@@ -186,12 +208,62 @@
     }
 
     /**
+     * Removes the eta that one msisdn has in one wave and returns the number of rows removed, which
+     * is more than one only when the pair was stored twice. A null msisdn removes the rows of the
+     * wave whose msisdn is null, not the whole wave.
+     */
+    public int deleteByMsisdnAndWaveId(String msisdn, long waveId) {
+        String condition = msisdnCondition(msisdn)
+                + " AND " + ETA_WAVE_ID + " = " + waveId;
+
+        return deleteEtas(condition, msisdnArgs(msisdn));
+    }
+
+    /**
+     * Removes the etas of every participant of the wave and returns the number of rows removed.
+     */
+    public int deleteByWaveId(long waveId) {
+        return deleteEtas(ETA_WAVE_ID + " = " + waveId, null);
+    }
+
+    /**
+     * Returns the number of rows removed, or 0 after logging when the delete fails.
+     */
+    private int deleteEtas(String condition, String[] conditionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME_ETA, condition, conditionArgs);
+        } catch (SQLException e) {
+            mTracker.error(TAG, "Not deleting eta where: " + condition, e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * The msisdn half of the key as a condition. It compares exactly, and a null msisdn stands for
+     * rows whose msisdn is null. Its arguments come from msisdnArgs.
+     */
+    private static String msisdnCondition(String msisdn) {
+        return ETA_MSISDN + (msisdn != null ? " = ?" : " IS NULL");
+    }
+
+    /**
+     * The arguments for msisdnCondition: the msisdn itself, or null when the condition has no
+     * placeholder to fill.
+     */
+    private static String[] msisdnArgs(String msisdn) {
+        return msisdn != null ? new String[]{msisdn} : null;
+    }
+
+    /**
      * Coordinates go into INTEGER columns, and SQLite keeps a non-integral double such as 41.5 as
      * REAL there, so no precision is lost.
      */
     public static String getCreateTableSentence() {
         // The ON DELETE CASCADE clauses remove eta rows along with their wave or user row only
-        // when foreign key enforcement is on for the connection.
+        // when foreign key enforcement is on for the connection. Without it, the rows of a wave
+        // stay until deleteByWaveId removes them.
         return "CREATE TABLE " + TABLE_NAME_ETA + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 ETA_ORIGIN_LATITUDE + " INTEGER, " +
